In the topic picker, a failed load-more loses a page of topics. The page position moves on before the response arrives and stays there when the request fails, so the next load-more asks for the page after the missing one. The same position also decides whether results replace or extend the list, so a late load-more response can overwrite the results of a newer search. A failed page should be requested again on the next load-more, and a page that no longer matches the latest request should leave the list alone. Otherwise users miss topics or see topics from another query.

The trouble comes from `pageIndex` doing two jobs. The load-more listener increments it before the search starts, so it means the page being requested, but `onSearchResult` later reads it as if it described the response that has just arrived. These two meanings agree only when every request succeeds and nothing else happens while it is in flight.

The failure case is the easiest to follow. Suppose page 1 of 3 is in the list and load-more requests page 2, which sets `pageIndex` to 2. If that request fails, the `onError` branch shows a message and calls `updateEmptyState`, but it does not touch `pageIndex`. The next load-more therefore sets it to 3 and requests page 3. That page is appended directly after page 1, and because 3 is not less than 3, load-more is then switched off. Page 2 can no longer be reached without starting the query again.

The second case is a query change during a load. Say page 2 of a category is in flight when the user types a keyword. The text listener sets `pageIndex` back to 1 and requests the first page for the keyword. If the category's page 2 arrives after that first page, the check `pageIndex <= 1` is true, so the keyword's results are cleared and replaced by the category's second page. The reverse also happens: if load-more fires before the keyword's first page arrives, `pageIndex` is already 2, and that first page is appended to the old rows instead of replacing them.

I want `pageIndex` to mean the last page that is actually in the list, with 0 for a query that has loaded nothing yet. A separate `requestedPage` holds the page most recently asked for. Category clicks and text changes set `pageIndex` to 0, and all searches go through `searchNextPage`, which requests `pageIndex + 1`. The first request of any query is still page 1. Only an accepted response moves `pageIndex` forward, so a failure needs no repair. In the first example it stays at 1 and the next load-more requests page 2 again.

The smaller alternative is to decrement `pageIndex` in `onError`. That handles a single failed load-more, but a late failure from an abandoned query would then move the position of the new one, and the choice between replacing and appending would still rest on a field that may have changed since the request. The response already carries `current_page`, which the load-more switch relies on, so comparing it with `requestedPage` is more direct. In the second example the late page has `current_page` 2 while `requestedPage` is 1, so the keyword's results stay. This assumes that the server reports the page it was asked for, which I still have to check. I treat a number below 1 as page 1, so that a first page reported as 0 is still accepted.

A page that is left out must not change the list, `pageIndex` or the load-more switch, since its `last_page` may belong to another query. I still call `updateEmptyState` in that case, because it probably also ends the loading indicator. A failed first page benefits too: `pageIndex` is 0 at that point, so if load-more is still enabled from earlier results, it requests page 1 and replaces the old rows instead of adding page 2 below them.

One gap remains. Two responses with the same page number cannot be told apart here, so a late first page for an earlier keyword can still appear until the newer one arrives, or replace it if it comes last. Closing that gap would require the result to identify its query, which probably means changing the view model, so I leave it out.

A test should fail page 2 of 3 and check that the next load-more requests page 2, and that pages 1, 2 and 3 then appear in order. Another should deliver a category's page 2 after a keyword's first page and check that the keyword's rows remain. A third should trigger load-more before the first page of a new keyword arrives and check that the old rows are replaced.

@@ -1,9 +1,10 @@
 /*
  * Topic picker screen: a horizontal category strip, a paged topic list and a search box, all
  * driven by TopicViewModel. onPreInit must register the three result observers before initData
- * starts the first category load and search. The query state (topicId, keyword, pageIndex,
- * searchType) is shared: category clicks, text changes and load-more each update it and then call
- * searchTopics. onSearchResult reads pageIndex to decide whether to replace or append results.
+ * starts the first category load and search. The query state (topicId, keyword, searchType) is
+ * shared: category clicks and text changes update it, set pageIndex back to 0 and then call
+ * searchNextPage, which load-more calls as well. onSearchResult moves pageIndex forward once the
+ * requested page has arrived, and leaves out any other page.
  * Picking a listed topic, or creating one from the typed keyword, returns topic_id and topic_name
  * with RESULT_OK and finishes.
  */
@@ -53,7 +54,13 @@
      * topicId 0, with searchType 0 for non-empty text and 1 for empty text.
      */
     private var topicId: Int = 0
-    private var pageIndex: Int = 1
+    /**
+     * The last page that is in searchResults, or 0 while a new query has loaded none. A failed
+     * load does not change it.
+     */
+    private var pageIndex: Int = 0
+    /** The page that searchNextPage asked for most recently. */
+    private var requestedPage: Int = 1
     private var keyword: String = ""
     private var searchType: Int = 1
 
@@ -103,29 +110,27 @@
             }
 
             // Clears the keyword state without clearing the search box text.
-            pageIndex = 1
+            pageIndex = 0
             keyword = ""
             topicId = categoryAdapter.data[position].id
             searchType = 1
 
-            searchTopics(topicId, keyword, pageIndex, searchType)
+            searchNextPage()
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            // Increments before searching, so onSearchResult sees a page above 1 and appends
-            // instead of replacing.
-            pageIndex++
-            searchTopics(topicId, keyword, pageIndex, searchType)
+            // Leaves pageIndex alone, so a page that fails to load is requested again next time.
+            searchNextPage()
         }
 
         binding.clearEditView.setTextChangedListener {
             // Every text change starts a new search at page 1. The category section is shown only
             // while the text is empty.
-            pageIndex = 1
+            pageIndex = 0
             keyword = it.toString()
             topicId = 0
             searchType = if (it.isNullOrEmpty()) 1 else 0
-            searchTopics(topicId, keyword, pageIndex, searchType)
+            searchNextPage()
 
             if (it.isNullOrEmpty()) {
                 binding.secondLayout.visibility = View.VISIBLE
@@ -156,12 +161,14 @@
 
     override fun initData() {
         mViewModel.loadCategories()
-        searchTopics(topicId, keyword, pageIndex, searchType)
+        searchNextPage()
         super.initData()
     }
 
-    private fun searchTopics(topicId: Int, keyword: String, pageIndex: Int, type: Int) {
-        mViewModel.searchTopics(topicId, keyword, pageIndex, type)
+    /** Requests the page after pageIndex, which is page 1 for a new query. */
+    private fun searchNextPage() {
+        requestedPage = pageIndex + 1
+        mViewModel.searchTopics(topicId, keyword, requestedPage, searchType)
     }
 
     // ==================== Response Handlers ====================
@@ -175,18 +182,23 @@
             result,
             onSuccess = { data ->
                 data?.let {
-                    // Checks the current pageIndex field when the response arrives, not the page
-                    // that was requested.
-                    if (pageIndex <= 1) searchResults.clear()
-                    searchResults.addAll(data.data)
-                    topicAdapter.notifyDataSetChanged()
-                    // Load-more stays on only while pages remain: page 2 of 3 enables it, page 3
-                    // of 3 disables it.
-                    binding.refreshLayout.setEnableLoadMore(it.current_page < it.last_page)
+                    // A page number below 1 counts as page 1. A page other than the requested one
+                    // belongs to a search that has been superseded, so it is left out.
+                    val page = it.current_page.coerceAtLeast(1)
+                    if (page == requestedPage) {
+                        if (page == 1) searchResults.clear()
+                        searchResults.addAll(data.data)
+                        topicAdapter.notifyDataSetChanged()
+                        pageIndex = page
+                        // Load-more stays on only while pages remain: page 2 of 3 enables it,
+                        // page 3 of 3 disables it.
+                        binding.refreshLayout.setEnableLoadMore(it.current_page < it.last_page)
+                    }
                     updateEmptyState()
                 }
             },
             onError = { error ->
+                // pageIndex keeps its value, so the next load-more asks for the failed page again.
                 DialogHelper.showSizedMessage(0, error.errorMsg, this)
                 updateEmptyState()
             }
